When a message is exported locally, the result can only go to one site. The code reads the whole TargetSiteIds property as a single site name, so a value such as "SiteA,SiteB" is never split. It fails to match any queue, and that only shows up after the export has already run. A message with no target site also wastes a full export before it fails.

We need one export to reach every site listed, separated by commas, with stray spaces, empty entries and repeated names ignored. A message that names no target site should be rejected before any export work starts.

The listener has two branches. A message that carries SourceObjectsIdentifiers is exported here and then forwarded. A message without it is imported. Only the export branch deals with target sites. At the end of that branch it reads TargetSiteIds with getStringProperty and passes the string unchanged as the first argument of XPGJmsMessageDispatcher.getInstance().sendMapMessage. The comment above that call says the value "is passed as one site name and looked up directly in the site-to-queue mapping". So the property name is plural, but the code accepts exactly one site.

This has two consequences. First, a list like "SiteA,SiteB" is looked up as one literal key. There is almost certainly no queue under that name, so the dispatcher probably returns false and the listener throws "Cannot send JMS map message.". Second, the failure happens only after the export has completed, because the target site is looked up only at the forwarding step. The same holds when TargetSiteIds is missing. A null site name reaches sendMapMessage, which probably fails, and again only after the expensive work. In both cases the message stays unacknowledged, is redelivered, and is exported again for nothing.

My aim is to read TargetSiteIds once, early, as a list. The export then runs once and its result goes to each listed site. The body properties (FileServerPlaceHolderId, DataFileName, SourceSiteId) and the core properties are already built once, before the send. Every target should import the same exported placeholder, so sending the same two Properties objects to each site is exactly what I need. I expect the dispatcher treats them as read-only input, but that still has to be checked. If it mutated them, each site would need its own copy.

For parsing, I split on a comma and trim each entry. Empty entries, such as those from "A,,B" or a trailing comma, are dropped. I collect the names in a LinkedHashSet, so a repeated name is sent once and the order of first appearance is kept. That makes the send order, and the log lines, follow the order the sender wrote. The separator goes in a private constant next to XPG_NO_JOB rather than a bare literal in the split. It is a small piece of protocol that the sending side has to match. The parsing lives in a private helper at the bottom of the class, next to checkMapMessageProperties. It always returns a list, never null, so the caller only has to test isEmpty.

The code also suggests a simpler route: keep the single lookup and let the dispatcher split the string itself. I rejected that. The dispatcher is shared with other senders and probably also handles the unprocessed, hasBeenLocallyProcessed-less path. Teaching it about lists would change its contract for every caller. The listener is the only place that knows it holds a finished export to distribute, so the fan-out belongs here.

The parse runs right after the MapMessage check, before the body entries are copied into the processing parameters. If the list is empty, the listener throws "TargetSiteIds is null or blank". This mirrors the existing JMSType check near the top of onMessage. Throwing inside the try means the existing catch turns the exception into a RuntimeException, so the message is not acknowledged, just as with every other failure. Callers will notice that a message without a usable TargetSiteIds now fails before exporting, with this new text instead of "Cannot send JMS map message.". The task names that difference on purpose.

For sending, I loop over the parsed list. For each site I log the name and call sendMapMessage with the same arguments as today. A site that returns false does not stop the loop. I log an error naming the site, record it, and move on. That way one unreachable site does not keep the others from getting a result that is already paid for. After the loop, if any site failed, the listener throws the same "Cannot send JMS map message." exception as before. The single-site failure therefore looks unchanged to anything that matches on that text, and the error log names which sites were affected. If sendMapMessage itself throws instead of returning false, the loop ends early and the catch handles it as today. I leave that alone.

Partial success needs a decision. If SiteA is reached and SiteB is not, throwing leaves the message unacknowledged. The redelivery will export again and send to both sites, so SiteA gets the result twice. The alternative is to acknowledge and lose SiteB's delivery, which is worse. The existing comment already accepts that "the export has already succeeded at this point, yet throwing still leaves the message unacknowledged", and I extend it to say that redelivery resends to sites reached the first time. The receiving import uses a fresh placeholder each time, since a new UUID is drawn on every delivery. A duplicate is therefore a second import, not a corrupted one. Making imports idempotent is a separate job.

The core properties copied from the received message still include TargetSiteIds with the full list. I do not rewrite it per site. The receiving listener takes the import branch because SourceObjectsIdentifiers is stripped, and that branch never reads TargetSiteIds. The forwarded message format stays the same as today, which matters because receiving adaptors may run a different build.

Two examples. With TargetSiteIds = "SiteA", the current code sends once to "SiteA". The new code parses it to [SiteA] and sends once to "SiteA" with identical properties, so existing single-site messages behave exactly as before. That includes the existing tests that drive a request through onMessage and then feed the forwarded message back in. With TargetSiteIds = " SiteA , SiteB,SiteA," the current code looks up the literal string and, after exporting, most likely throws "Cannot send JMS map message.". The new code parses it to [SiteA, SiteB] and sends twice, in that order. It does not throw unless one of those sends returns false.

One edge case remains. A site name that itself contains a comma used to be passed whole and will now be split. Site names are queue-mapping keys, and the consumers are bound under plain names such as V6, so such names probably do not exist. The separator constant at least makes the rule explicit.

I also update the class Javadoc so readers know that an exported message is forwarded to each listed target site. I rewrite the comment above the send, since "passed as one site name" would no longer be true. The imports gain ArrayList, LinkedHashSet, List and Set for the helper and the failure list. I use explicit type arguments rather than the diamond to keep to the style of the file.

Tests should pin down the following. A single-site message is forwarded once with the same core and body properties as before. A two-site list produces two sends in written order with identical bodies. Blanks, empty entries and duplicates are removed. A missing or blank TargetSiteIds throws before any export. When one site's send returns false, the other site is still sent to, and onMessage still throws with "Cannot send JMS map message.".

@@ -5,8 +5,12 @@
 import com.ds.enovia.XPG.Adaptor.ProcessingServices.XPGExchangeProcessingSupervisor;
 import com.ds.enovia.XPG.AdaptorInfra.Util.LoggerUtil;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.jms.MapMessage;
@@ -17,6 +21,8 @@
 
 /**
  * XPGJmsMessageListener implements javax.jms.MessageListener
+ * A locally exported message is forwarded to every site listed, comma separated, in its
+ * TargetSiteIds property.
  */
 public class XPGJmsMessageListener  implements MessageListener {
 
@@ -30,6 +36,10 @@
     * supervisor when set to true.
     */
    private final static String XPG_NO_JOB            = "XPG_NO_JOB";
+   /**
+    * Separator between site names in the TargetSiteIds property.
+    */
+   private final static String TARGET_SITE_IDS_SEPARATOR = ",";
 
    /**
     * Logger static attribute
@@ -115,6 +125,18 @@
 
             logger.debug("We have received a JMS Map message.");
 
+            // Resolve the target sites before exporting, so a message that names none fails
+            // without running an export whose result could not be forwarded anywhere.
+            final List<String> lTargetSiteIds =
+                  parseTargetSiteIds (aXpdmJmsMessage.getStringProperty ("TargetSiteIds"));
+            if ( lTargetSiteIds.isEmpty () ) {
+
+               // Error
+               throw new Exception ("TargetSiteIds is null or blank");
+            }
+
+            logger.info ("Target site names are: [ {} ]", lTargetSiteIds);
+
             // Copy received java properties into final processing object for external processings
             logger.debug ("Copy message body properties into processing parameters  ...");
 
@@ -278,21 +300,33 @@
             logger.debug("Added body message parameter: [[ {} ] = [ {}]", 
                   "SourceSiteId", "V6");               
 
-            // TargetSiteIds is passed as one site name and looked up directly in the site-to-queue
-            // mapping.
-            final String lTargetSiteId = aXpdmJmsMessage.getStringProperty ("TargetSiteIds");
-
-            logger.info ("Send message to target site name: [ {} ]", lTargetSiteId);             
-
-            // Send JMS map message to the target adaptor
-            if ( ! XPGJmsMessageDispatcher.getInstance ().sendMapMessage (
-                                       lTargetSiteId, 
-                                       lExchangeType,
-                                       lCoreJmsProperties,
-                                       lBodyJmsProperties ) ) {
-
-               // The export has already succeeded at this point, yet throwing still leaves the
-               // message unacknowledged.
+            // TargetSiteIds may list several site names separated by commas. Each name is looked
+            // up directly in the site-to-queue mapping and receives the same core and body
+            // properties, so every target imports the same exported placeholder.
+            final List<String> lFailedTargetSiteIds = new ArrayList<String> ();
+
+            for (String lTargetSiteId : lTargetSiteIds) {
+
+               logger.info ("Send message to target site name: [ {} ]", lTargetSiteId);
+
+               // Send JMS map message to the target adaptor
+               if ( ! XPGJmsMessageDispatcher.getInstance ().sendMapMessage (
+                                          lTargetSiteId,
+                                          lExchangeType,
+                                          lCoreJmsProperties,
+                                          lBodyJmsProperties ) ) {
+
+                  // Keep going so that one unreachable site does not deprive the others
+                  logger.error ("Cannot send JMS map message to target site name: [ {} ]", lTargetSiteId);
+                  lFailedTargetSiteIds.add (lTargetSiteId);
+               }
+            }
+
+            // The export has already succeeded at this point, yet throwing still leaves the
+            // message unacknowledged. A redelivery exports again and sends to every listed site,
+            // including those that were reached this time.
+            if ( ! lFailedTargetSiteIds.isEmpty () ) {
+
                throw new Exception ("Cannot send JMS map message.");
             }
          }
@@ -430,4 +464,30 @@
          }
       }
    }
+
+   /**
+    * Split the TargetSiteIds property into the distinct site names it lists
+    * @param aTargetSiteIds - the raw TargetSiteIds property value, may be null
+    * @return the site names in order of first appearance, never null
+    */
+   private List<String> parseTargetSiteIds (final String aTargetSiteIds)
+   {
+
+      // Blank entries are skipped and a repeated name is kept once
+      Set<String> lTargetSiteIds = new LinkedHashSet<String> ();
+
+      if ( null != aTargetSiteIds ) {
+
+         for (String lTargetSiteId : aTargetSiteIds.split (TARGET_SITE_IDS_SEPARATOR)) {
+
+            String lTrimmedSiteId = lTargetSiteId.trim ();
+            if ( lTrimmedSiteId.length () > 0 ) {
+
+               lTargetSiteIds.add (lTrimmedSiteId);
+            }
+         }
+      }
+
+      return new ArrayList<String> (lTargetSiteIds);
+   }
 }
